The bottom menu dialog can only really be configured once. Once the dialog exists, calling setContentLayout again does nothing. Items added after the first showDialog call are never wired up, because showDialog only builds when no dialog exists yet. There is also no way to take an option back out of the menu.

Screens that reuse one menu object and adjust its options between showings need all three to work. The menu should be fully reconfigurable after it has been shown: a new layout, added items and removed items should all take effect the next time it is built or shown.

Today buildDialog does two jobs. Inside the `dialog == null` block it creates the Dialog, calls `dialog.setContentView(contentLayoutId)`, and sets up the window: bottom gravity, full width, animation and cancelable. After that block it walks `itemListeners` and binds every id it finds in the layout, making those views visible. A comment in the null block says outright that the layout id is read only on first build, so later setContentLayout calls have no effect. The setter still accepts a new id and returns `this` as if it worked. That is the first gap.

The second gap is in showDialog. It calls buildDialog only `if (dialog == null)` and then shows. The comment on the binding loop promises that rebinding on every build picks up items added after creation, but that only happens if the caller knows to call buildDialog directly. Take a caller that sets `R.layout.upload_popupwindow_image_file`, adds two items, calls showDialog, and later adds a third item with id X and calls showDialog again. Today the second show skips buildDialog, so X is never found. If the layout hides X by default, as the class comment allows, X stays invisible. If the layout shows it, X sits there with no click listener. Either way the addItem call is silently lost.

The third gap is that itemListeners can only grow. addItem puts or replaces an entry, but nothing removes one. Once an item has been made visible and bound, there is no way to hide it again for a later showing.

I want one rule that covers all three: the builder's configuration is the source of truth, and every buildDialog or showDialog call brings the dialog in line with it. That means splitting the one-time window setup from the parts that can change.

For the layout, I keep the window setup inside the null block and move setContentView out of it. It is guarded by a comparison against a new field, `appliedLayoutId`, which records which layout the dialog currently carries. I start that field at `View.NO_ID`, which is -1. That is never a valid resource id, so the first build always applies the layout. It also matters when setContentLayout was never called and `contentLayoutId` is still 0. Initialising the field to 0 would let the guard skip setContentView entirely, and a builder with no layout would quietly show an empty dialog. It currently fails when inflating resource 0, and with -1 it still does. Comparing ids instead of calling setContentView on every build avoids re-inflating the same layout each time the menu is shown. That matters because rebinding happens on every show now.

Moving setContentView after the window calls is harmless. Gravity, width, attributes and animations are window settings that do not depend on the content view, and no window features are requested here. When a new layout is applied, its views are new objects. The binding loop right below then finds and binds them with the listeners already in itemListeners, which is exactly what a layout switch needs. The old views drop out with the old content.

For showDialog, I simply call buildDialog unconditionally before `dialog.show()`. buildDialog already handles the null case itself, so the first show behaves as before. Later shows now run the binding loop and the layout check. In the example above, the second showDialog now finds X, sets it VISIBLE and attaches the shared listener, so tapping it runs its handler and dismisses. The cost is a findViewById per registered item on each show, which is trivial for a menu.

For removal I add `removeItem(int resId)`. It drops the entry from itemListeners and returns `this` so it chains like addItem. If the dialog already exists, it also looks up the view, clears its click listener and sets it GONE. Hiding is the counterpart of the binding loop forcing matched views VISIBLE. Without it, a removed item that had been shown would stay on screen. Tapping it would then hit onClick, find no listener and just dismiss, which would look broken. GONE rather than INVISIBLE keeps the menu compact, which suits a list of options.

I considered restoring the view's original visibility from the layout instead of forcing GONE. But the class gives no record of that original state. The documented pattern is that layouts hide items by default, so GONE matches it. If the dialog does not exist yet, removing the map entry is enough, because the loop will never touch that id.

Several edge cases need checking. Removing an id that was never added is a harmless no-op on the SparseArray, and the view, if present, just gets hidden. That is consistent with "this option should not appear". Adding an id after removing it works, because the next build finds the view, makes it VISIBLE and binds it again. If removeItem is called on one layout and then the layout is switched, the new layout's copy of that view is untouched by the loop because the id is no longer in the map, so it keeps whatever visibility the XML gives it. Calling showDialog while the dialog is already showing now rebuilds first. Rebinding the same listener is idempotent, `show()` on a showing dialog is allowed, and a changed layout swaps the content in place. onClick needs no change: it already tolerates a missing listener, and it still dismisses.

Comments that become false must be updated. The class header says the Dialog is created once and reused, which stays true, but it should now say that later configuration changes apply on the next build or show, and mention removeItem. The note on itemListeners should mention removal. The setContentLayout and buildDialog docs should say the call works after creation too. The in-code comment claiming later layout calls have no effect goes away, and the loop comment gains the point about new layouts.

Existing callers are unaffected. The known usage constructs the menu, sets a layout and then adds items before showing, so its first showDialog follows the same path as before: create, set content, bind, show. No public signature changes, and the new method is purely additive.

A test should pin down several things. Two showDialog calls with an addItem between them must leave the late item visible and clickable. A setContentLayout call after the first show must replace the content on the next build, with listeners bound on the new views. removeItem after a show must hide the view and stop it running its old handler. A second build with an unchanged layout must not call setContentView again, so views keep their identity across shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width Dialog from a layout resource and attaches click handlers
- * to views in it by view id. Configure it with the chained setContentLayout and addItem calls,
- * then call buildDialog or showDialog. The Dialog is created once and reused. Each item click runs
- * its handler and then dismisses the dialog.
+ * to views in it by view id. Configure it with the chained setContentLayout, addItem and removeItem
+ * calls, then call buildDialog or showDialog. The Dialog is created once and reused; configuration
+ * changed after that, including a new content layout, is applied on the next buildDialog or
+ * showDialog call. Each item click runs its handler and then dismisses the dialog.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -22,12 +23,17 @@
 public class BottomMenuDialog implements View.OnClickListener {
 
     /**
-     * Keys are view ids inside the content layout; adding the same id again replaces its listener.
+     * Keys are view ids inside the content layout; adding the same id again replaces its listener,
+     * and removeItem drops it.
      */
     private SparseArray<View.OnClickListener> itemListeners;
     private Context context;
     private Dialog dialog;
     private int contentLayoutId;
+    /**
+     * Layout id currently set on the dialog, or View.NO_ID before it has been applied.
+     */
+    private int appliedLayoutId = View.NO_ID;
 
     public BottomMenuDialog(Context context) {
         this.context = context;
@@ -36,6 +42,7 @@
 
     /**
      * 设置内容样式
+     * Takes effect on the next buildDialog or showDialog call, also after the dialog exists.
      */
     public BottomMenuDialog setContentLayout(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
@@ -51,14 +58,29 @@
     }
 
     /**
+     * 移除选项
+     * If the dialog exists, the view is hidden and loses its click listener right away.
+     */
+    public BottomMenuDialog removeItem(int resId) {
+        itemListeners.remove(resId);
+        if (dialog != null) {
+            View item = dialog.findViewById(resId);
+            if (item != null) {
+                item.setOnClickListener(null);
+                item.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 构造dialog
+     * Creates the dialog on the first call; later calls apply configuration changed since then.
+     * It may also be called while the dialog is showing.
      */
     public Dialog buildDialog() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.gc_botttom_menu_dialog);
-            // The layout id is read only here, on first build, so setContentLayout calls after
-            // that have no effect.
-            dialog.setContentView(contentLayoutId);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -68,9 +90,17 @@
             dialog.setCancelable(true);
         }
 
-        // Rebinding on every build wires up items added after the dialog was created. Ids missing
-        // from the layout are skipped. Matched views are made visible, so the layout can hide them
-        // by default.
+        // The layout is applied whenever it differs from the one on the dialog, so a
+        // setContentLayout call after the first build takes effect here. A new layout brings
+        // fresh views, which the loop below binds again.
+        if (contentLayoutId != appliedLayoutId) {
+            dialog.setContentView(contentLayoutId);
+            appliedLayoutId = contentLayoutId;
+        }
+
+        // Rebinding on every build wires up items added after the dialog was created and the
+        // views of a newly applied layout. Ids missing from the layout are skipped. Matched views
+        // are made visible, so the layout can hide them by default.
         for (int i = 0; i < itemListeners.size(); i++) {
             int key = itemListeners.keyAt(i);
             View item = dialog.findViewById(key);
@@ -86,9 +116,8 @@
      * 显示dialog
      */
     public Dialog showDialog() {
-        if (dialog == null) {
-            buildDialog();
-        }
+        // Building every time applies a changed layout and binds items added since the last call.
+        buildDialog();
         dialog.show();
         return dialog;
     }
